The consumer that handles the card requests repeats itself heavily. Variants that behave the same each carry their own copy of the branch, and the code that drops closed cards is written out twice, once for freeze and unfreeze and once for close. A reader has to compare the copies to learn which variants really differ, and a fix to the filtering can easily reach only one of them. Each behaviour should exist once, with the real differences plain to see, and the class should say what a further request needs. Nothing may change for existing callers.

I start from what the class is asked to do. One consumer type serves the subscribe, loaded and error stages of several requests, and the int variant picks the stage and then the target. The numbering is fixed by the callers, which pass 6, 7 and 8 for one chain and 9, 10 and 11 for another, so the numbers and the constructor have to stay as they are. What I can improve is how the branches are written.

In accept there are twelve branches but only three distinct bodies. Variants 0, 3, 6 and 9 all cast to Disposable and call onSubscribe, variants 1, 4, 7 and 10 all cast to List and call onCardsLoaded, and everything else casts to Throwable and calls onError. Because the branches are laid out request by request, that three-way split is only visible after reading all of them. The labels 2, 5 and 8 do exactly what the default does.

The same habit is stronger in onSubscribe. It switches on the variant and then sets isLoading to true in every branch, including the default. The switch decides nothing, yet it invites the reader to look for a difference. A single statement says the same thing, and the comment above it, which states that every variant sets isLoading to true, still holds.

In onError there is one real distinction: variants 2 and 5 hand the error to cardList, and all others hand it to errorState. I keep the switch there, put 2 and 5 on one body, and let 8 fall into the default whose body it already duplicates. I do not try to pick the target first and make one call, because the two fields may well have different declared types, and postError may depend on that. Two explicit calls keep the argument types exactly as they are.

The duplication that matters most is in onCardsLoaded. The branch for variant 7 and the default both build an ArrayList, walk the list, keep each card whose isCardClosed is false, and post the result to openCards. The copies differ only in local names such as iterable2 and destination2. The true difference is that variant 7 then posts a ConsumableEvent to closeEvent. Today that one meaningful line sits at the end of a block that otherwise looks the same as its neighbour.

If somebody changes the rule for which cards stay on screen, they have to change it in both blocks. Missing one would mean that a card handled one way after a freeze is handled another way after a close, and nothing in the code would point that out. So I move the filtering and the post into one private method, postOpenCards, and have both branches call it. Variant 7 then reads as that call followed by the event, and the default reads as that call alone.

I consider having variant 7 fall through into the default so that no helper is needed. That would force the closeEvent post to come before the openCards post, reversing the order in which the two are issued now. An observer that reacts to the event by reading openCards could probably then see the older list. Calling a helper and then posting the event keeps the present order without any cleverness.

I also consider splitting the class into separate consumers per stage, or replacing the int with an enum. Either would be tidier in the long run, but the chains construct this type with plain integers, so both reach beyond this file. Deriving the stage arithmetically, with the variant modulo three, would shorten accept further, but it would change what happens outside the known range: 12 would become a subscribe stage, where today it goes to onError. Grouped labels keep that behaviour and are easier to search for.

A concrete input shows the filtering. Take variant 7 and the list [A open, B closed, C open]. Under the present lines the loop collects A and C, posts [A, C] to openCards, then posts a fresh event to closeEvent. Under the new lines postOpenCards collects A and C, posts [A, C], returns, and the branch posts the event. With variant 10 and the same list, both versions post [A, C] and no event. An empty list gives an empty posted list either way.

A second input shows the dispatch. Variant 9 with a Disposable currently matches its own label in accept, calls onSubscribe, finds no label for 9 there and sets isLoading to true through the default. Afterwards it shares a body with 0, 3 and 6 in accept, and onSubscribe sets isLoading to true directly. Variant 12 with a Disposable is cast to Throwable and throws ClassCastException before and after, since neither version labels 12.

That last case is worth writing down, because it is the trap for whoever adds the next request. I extend the comment on variant to say that unlabelled values go to onError, that a further request needs labels in accept for its subscribe and loaded variants, and that onError and onCardsLoaded need labels only when their defaults are not what the request wants. That is already true today, but it becomes practical guidance once each label group stands for one behaviour.

On types, I keep the local in postOpenCards as a raw MutableLiveData, as both existing blocks do, because the declared type argument of openCards still has to be checked and a stricter local might not compile. The loop can use Card directly, since the parameter is already List<Card>, which removes the cast from Object written at each isCardClosed call. The destination stays a new ArrayList, so the incoming list is not modified and observers still receive the same kind of object in the same order.

The three handler methods stay public with their signatures intact, in case something calls them directly. Such a call gets the same result for any variant, including mismatched ones: onSubscribe always sets the flag, onError uses cardList only for 2 and 5, and onCardsLoaded wraps the whole list in Success only for 1 and 4. The new method is private because nothing outside needs it, and a caller notices no difference.

A test should pin the table of variants rather than the structure. For 1 and 4 it should expect a Success on cardList; for 7 the filtered list on openCards plus an event on closeEvent; for 10 the filtered list and no event. For errors, 2 and 5 should reach cardList while 8 and 11 reach errorState. The subscribe variants 0, 3, 6 and 9 should each leave isLoading true. Feeding a mixed list to both 7 and 10 and comparing the posted lists guards the very thing that the two copies put at risk.

@@ -27,6 +27,10 @@
     /**
      * Fixed at construction. accept casts its argument to the type that the variant's stage
      * expects, so a variant attached to the wrong stage of a chain throws ClassCastException.
+     * <p>
+     * Values that accept does not label go to onError. A further request therefore needs labels in
+     * accept for its subscribe and loaded variants, and labels in onError and onCardsLoaded only
+     * where their default branches are not what it wants.
      */
     public final int variant;
 
@@ -38,39 +42,20 @@
     @Override
     public void accept(Object arg) {
         switch (variant) {
+            // One group of labels per stage.
             case 0:
+            case 3:
+            case 6:
+            case 9:
                 onSubscribe((Disposable) arg);
                 break;
             case 1:
-                onCardsLoaded((List) arg);
-                break;
-            case 2:
-                onError((Throwable) arg);
-                break;
-            case 3:
-                onSubscribe((Disposable) arg);
-                break;
             case 4:
-                onCardsLoaded((List) arg);
-                break;
-            case 5:
-                onError((Throwable) arg);
-                break;
-            case 6:
-                onSubscribe((Disposable) arg);
-                break;
             case 7:
-                onCardsLoaded((List) arg);
-                break;
-            case 8:
-                onError((Throwable) arg);
-                break;
-            case 9:
-                onSubscribe((Disposable) arg);
-                break;
             case 10:
                 onCardsLoaded((List) arg);
                 break;
+            // The error variants 2, 5, 8 and 11, and any value without a label.
             default:
                 onError((Throwable) arg);
                 break;
@@ -82,20 +67,7 @@
      * terminates.
      */
     public void onSubscribe(Disposable d) {
-        switch (variant) {
-            case 0:
-                viewModel.isLoading.set(true);
-                break;
-            case 3:
-                viewModel.isLoading.set(true);
-                break;
-            case 6:
-                viewModel.isLoading.set(true);
-                break;
-            default:
-                viewModel.isLoading.set(true);
-                break;
-        }
+        viewModel.isLoading.set(true);
     }
 
     /**
@@ -105,13 +77,8 @@
     public void onError(Throwable function1) {
         switch (variant) {
             case 2:
-                StringUtils.postError(function1, viewModel.cardList);
-                break;
             case 5:
                 StringUtils.postError(function1, viewModel.cardList);
-                break;
-            case 8:
-                StringUtils.postError(function1, viewModel.errorState);
                 break;
             default:
                 StringUtils.postError(function1, viewModel.errorState);
@@ -126,44 +93,40 @@
     public void onCardsLoaded(List<Card> list) {
         switch (variant) {
             case 1:
+            case 4:
                 // postValue can be called from any thread, and LiveData delivers the value later
                 // on the main thread; when several posts land before delivery, only the last one
                 // is delivered.
                 viewModel.cardList.postValue(new Success(list));
                 break;
-            case 4:
-                viewModel.cardList.postValue(new Success(list));
-                break;
             // Variant 7, used for freeze and unfreeze results, also raises closeEvent with a fresh
             // ConsumableEvent after the filtered list is posted.
-            case 7: {
-                MutableLiveData openCards = viewModel.openCards;
-                Iterable iterable = list;
-                ArrayList destination = new ArrayList();
-                for (Object element : iterable) {
-                    if (!((Card) element).isCardClosed()) {
-                        destination.add(element);
-                    }
-                }
-                openCards.postValue(destination);
+            case 7:
+                postOpenCards(list);
                 viewModel.closeEvent.postValue(new ConsumableEvent(Unit.INSTANCE));
                 break;
-            }
             // Variant 10, the close result, lands here: the same filtering without closeEvent. For
             // example, [A open, B closed, C open] posts [A, C], and an empty list posts an empty
             // list.
-            default: {
-                MutableLiveData openCards2 = viewModel.openCards;
-                Iterable iterable2 = list;
-                ArrayList destination2 = new ArrayList();
-                for (Object element : iterable2) {
-                    if (!((Card) element).isCardClosed()) {
-                        destination2.add(element);
-                    }
-                }
-                openCards2.postValue(destination2);
+            default:
+                postOpenCards(list);
                 break;
+        }
+    }
+
+    /**
+     * Posts a new list to openCards with the cards whose isCardClosed is false, in the order of
+     * the given list, which is left unmodified. This is the only place that decides which cards
+     * count as open.
+     */
+    private void postOpenCards(List<Card> list) {
+        MutableLiveData openCards = viewModel.openCards;
+        List<Card> destination = new ArrayList<>();
+        for (Card card : list) {
+            if (!card.isCardClosed()) {
+                destination.add(card);
             }
         }
+        openCards.postValue(destination);
     }
 }
